The merchant selection screen does not coordinate overlapping requests. If the merchant list is queried again before the previous answer arrives, both answers reach the screen in whatever order the server sends them, so an older list can overwrite a newer one. Tapping a merchant twice while a login switch is pending sends a second switch request and delivers the login result to the screen twice. A newer list query should replace any pending one, and a merchant switch should be ignored while another is still running. A failed switch must still allow a retry.

The presenter runs two independent pipelines. `queryMerchant` calls `ApiService.getMerChantList(merAccount)` and `selectMerchant` calls `ApiService.changeLoginMerchant(accountId)`. Both go through `RxSchedulersHelper.io_main()` and `RxResultHelper.handleResult()` and are subscribed with an anonymous `RxObserver`. Each observer receives a `Disposable` in `_onSubscribe(Disposable d)` but only uses the callback to show progress, so the `d` is dropped. The presenter keeps no record of which requests are still running, and nothing stops a new request from starting next to an old one.

For the list query, this means two calls in quick succession each deliver their own `getMerchantListSuccess(data)`. Take `queryMerchant("A")` followed by `queryMerchant("B")` before A answers. If B's response comes back first and A's second, the screen ends on A's merchants even though the last request was for B. Nothing in the present lines orders or discards responses. The last one to arrive wins.

For the switch, the effect is worse. A double tap on a merchant, `selectMerchant("1001")` twice, sends two `changeLoginMerchant` calls. Each success runs `getView().onLogin(JSON.toJSONString(data))`, so the view handles a login twice. The view's `onLogin` probably starts the post-login navigation, which would then happen twice. The `getView() == null` checks do not help here, because the view is still attached during both responses.

The two calls need different rules. For the list, the newest request matters, so a new query should cancel the pending one. For the switch, the first request matters, because it is the one already changing the server-side login. Cancelling it for an identical second tap would gain nothing and could abandon a switch that has half happened. So a second `selectMerchant` while one is pending is simply ignored. That is why one generic rule does not fit both calls.

To do this I keep two `Disposable` fields, one per pipeline, and fill them from the `d` that `_onSubscribe` already receives. I am assuming `RxObserver` forwards the Rx `onSubscribe` disposable to `_onSubscribe` unchanged, which its signature strongly suggests. In RxJava 2 `onSubscribe` runs synchronously inside `subscribe()` on the calling thread, even with `subscribeOn`/`observeOn` in the chain. So the field is set before `queryMerchant` or `selectMerchant` returns, and a second call on the main thread already sees it. Results come back through `observeOn` to the main thread too, so all reads and writes of the fields happen on one thread and need no synchronisation.

I could check `isDisposed()` alone to decide whether a request is still running, but that is not reliable. A disposable that has finished normally is not necessarily marked disposed: what `isDisposed()` reports after completion depends on the operators in the chain. So each observer clears its field in `_onComplete` and `_onError`. The clearing has to come before the `getView() == null` early return. Otherwise a response that arrives after the view detached would leave the field set for good, and a login switch could never be retried on this presenter. The in-flight test is therefore "field not null and not disposed", and the field is nulled whenever a request ends.

In `queryMerchant`, before building the new pipeline, I dispose any pending query and null the field. After disposal, the old observer receives no `_onNext`, `_onComplete` or `_onError`, so its list can no longer reach the view. With the example above, `queryMerchant("B")` disposes A's request and only B's merchants are delivered, whatever order the server answers in. Because the cancelled request never gets its `_onComplete`, it never calls `hideProgress`. The new request calls `showProgress("")` again and later `hideProgress()`, which probably reuses the same indicator, so the screen should end with progress hidden. That still has to be checked against the view's implementation.

In `selectMerchant`, the new guard returns right away when `loginDisposable` is set and not disposed. No progress is shown and no callback fires for the ignored call. In the double-tap example, the first call subscribes and stores its disposable, the second call returns, and `onLogin` runs once. When the switch fails, `_onError` clears the field before forwarding the message, so tapping a merchant again starts a fresh request. When it succeeds, `_onComplete` clears it as well, so a later deliberate switch on the same presenter still works.

I leave the detach case alone. Every callback still checks `getView()` as before, and stopping requests when the screen goes away is a separate concern from the ordering between requests that this work addresses. Messages, progress texts and the JSON handoff in `onLogin` stay exactly as they are. The public methods keep their signatures, so the activity's `new SelectMerchantPresenter()` and its calls need no change. The class header comment describes only the shared pipeline shape, so it gains a sentence about request tracking. The inline comment in `selectMerchant` says it mirrors `queryMerchant`, which is now only partly true, so it needs adjusting too.

A test should pin down four behaviours, using subjects in place of the `ApiService` observables with trampoline schedulers. First, after two `queryMerchant` calls only the second emission reaches `getMerchantListSuccess`, even when the first subject emits later. Second, a second `selectMerchant` while the first subject is open creates no second subscription and `onLogin` is called once. Third, after the first switch errors, a new `selectMerchant` subscribes again. Fourth, after a switch completes with the view detached, a later `selectMerchant` is not blocked.

This keeps the change inside the presenter's own responsibility: it decides which network results are still meaningful for the screen. That decision belongs here, and not in the view or in the shared Rx helpers that other presenters use.

@@ -5,6 +5,9 @@
  * RxSchedulersHelper.io_main and RxResultHelper.handleResult, then subscribed with an RxObserver.
  * That observer shows progress on subscribe, hides it on completion, and passes the data or an
  * error message to the view.
+ * The presenter also tracks the request each call has in flight: a new merchant query cancels the
+ * one still pending, so an older list can never overwrite a newer one, and a merchant switch is
+ * ignored while another switch is still running, so a login is never delivered twice.
  */
 package com.obvetor.hst.agent.ui.activity.login.select_merchant;
 
@@ -24,17 +27,34 @@
 public class SelectMerchantPresenter extends BasePresenter<SelectMerchantView> {
 
     /**
+     * 进行中的商户列表请求，结束后置空
+     */
+    private Disposable queryDisposable;
+
+    /**
+     * 进行中的切换商户请求，结束后置空
+     */
+    private Disposable loginDisposable;
+
+    /**
      * 获取商户列表
      *
      * @param merAccount
      */
     public void queryMerchant(String merAccount) {
+        // A newer query supersedes an older one: cancel the pending request so its list can no
+        // longer arrive after, and overwrite, the result of this one.
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            queryDisposable.dispose();
+        }
+        queryDisposable = null;
         ApiService.getMerChantList(merAccount)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<List<SelectMerchantModel>>() {
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        queryDisposable = d;
                         // Every callback checks getView first, so a response that arrives after
                         // the view has detached is dropped instead of touching it.
                         if (getView() == null) return;
@@ -43,6 +63,8 @@
 
                     @Override
                     public void _onComplete() {
+                        // Cleared before the view check so a detached view cannot leave it set.
+                        queryDisposable = null;
                         if (getView() == null) return;
                         getView().hideProgress();
                     }
@@ -55,6 +77,7 @@
 
                     @Override
                     public void _onError(String errorMessage) {
+                        queryDisposable = null;
                         if (getView() == null) return;
                         getView().onError(errorMessage);
                     }
@@ -67,6 +90,10 @@
      * @param accountId
      */
     public void selectMerchant(String accountId) {
+        // Only one switch may run at a time: a second tap while the first login is still pending
+        // would otherwise send another request and deliver onLogin twice. Unlike queryMerchant,
+        // the running request is kept, since it is the one already switching the login.
+        if (loginDisposable != null && !loginDisposable.isDisposed()) return;
         // Same pipeline as queryMerchant, with a login message shown in the progress indicator.
         ApiService.changeLoginMerchant(accountId)
                 .compose(RxSchedulersHelper.io_main())
@@ -74,12 +101,15 @@
                 .subscribe(new RxObserver<GLoginModel>() {
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        loginDisposable = d;
                         if (getView() == null) return;
                         getView().showProgress("正在登录...");
                     }
 
                     @Override
                     public void _onComplete() {
+                        // Cleared before the view check so a later switch is never blocked.
+                        loginDisposable = null;
                         if (getView() == null) return;
                         getView().hideProgress();
                     }
@@ -94,6 +124,8 @@
 
                     @Override
                     public void _onError(String errorMessage) {
+                        // A failed switch must allow the user to pick a merchant again.
+                        loginDisposable = null;
                         if (getView() == null) return;
                         getView().onError(errorMessage);
                     }
